Tiles of a shapefile layer open their files even when nothing is read from them. Each tile iterator supports peeking at the next record id and skipping it. Skipping needs no file data, but the loader still opens the .shp, .dbf and .shx files as soon as a tile's iterator is requested. On layers with many shapes that span several tiles, this wastes file handles and I/O.

The files should be opened only when a record or a piece of layer information is actually needed. Features should be read exactly as they are today.

Today getFeatureIterator looks up the record ids for the tile's column and row in the spatial index. If the index returns an array, it immediately calls getReader with the three file names. That builds a new IlvShapeFileReader, which opens the SHP file, the SHX file and, when a DBF name is set, the DBF file. The reader is handed to SHPTileReader together with the ids. So every non-null tile costs at least two and usually three open files from the moment its iterator exists.

The iterator is an IlvLookAheadFeatureIterator. Its getNextFeatureId only peeks at ids[position], and skipNextFeature only advances position. The comment in skipNextFeature already says skipping reads no file data because every read seeks by id. The point of the look-ahead interface is probably that a caller can recognise a feature it already holds, for example one that also belongs to a neighbouring tile, and skip it without paying for the read. If the caller skips every id of a tile, the reader is opened, never used, and closed again in dispose. The eager open in getFeatureIterator is the only thing that ties file access to tile enumeration.

I want the reader to come into existence the first time something actually needs it, and not before. getFeatureIterator then does nothing but the spatial index lookup. It builds SHPTileReader from the id array alone. The inner class is non-static, so it can call getReader with the loader's own shpFilename, dbfFilename and shxFilename when the time comes. Those names are only assigned in the two constructors, so resolving them later gives the same paths as resolving them now.

Inside SHPTileReader I add a private openReader that returns the existing reader or creates it through getReader. getNextFeature calls it just before getFeatureAt, after the bounds check on position. So an exhausted iterator still returns null without touching any file. getNextFeatureId and skipNextFeature stay as they are and never open anything. I adjust the skip comment so it says that no file is opened, not just that none is read.

The harder part is the rest of the interface. getUpperLeftCorner, getLowerRightCorner, getCoordinateSystem, isGeoreferenced, getDefaultFeatureRenderer and getProjection all delegate to the reader today. I could answer some of them from the loader itself. The loader already holds copies of the .shx header corners and its own coordinate system. But the reader's answers may differ in ways I cannot rule out from this file. The SHP header is probably identical to the SHX header, yet the reader might derive its coordinate system or projection from more than what setCoordinateSystem passed in. Changing what these methods return is not part of the task. So they keep delegating to the reader and open it on demand. A caller that asks for layer information up front pays for the open exactly as it does today. A caller that only peeks and skips pays nothing.

Those six methods do not declare IOException, but opening a reader can throw one. I put a small metadataReader wrapper around openReader that turns the IOException into an IllegalStateException carrying the same message. The alternative would be to keep a second reader open in the loader just to answer these questions. That amounts to sharing readers across tiles, and it brings back the long-lived file handles I am trying to avoid. The wrapper only comes into play when the files are missing or unreadable, or after dispose on an iterator that never opened a reader. In the first case today's code already fails, just earlier, in getFeatureIterator.

That timing is the one difference a caller will notice. With a missing or unreadable .shp, getFeatureIterator used to throw for any tile with ids. Now it returns an iterator. The failure surfaces as an IOException from the first getNextFeature, or as an IllegalStateException from the first metadata call. A tile whose ids are all skipped does not fail at all. I think this is the right trade for a look-ahead iterator, but it has to be stated clearly.

Disposal needs care once the reader can be absent. Today dispose nulls ids and disposes the reader but keeps the reference. A metadata call after dispose therefore still reaches the same, now closed, reader object. I keep that: if the reader was opened, dispose closes it and the reference stays. If it was never opened, a later metadata call must not open a fresh reader that nobody will ever close. So dispose sets a disposed flag. openReader refuses to create a reader once the flag is set, throwing an IOException that says the tile iterator has been disposed. An iterator disposed before it ever read anything has nothing to close, and the existing null check in dispose already covers that.

A side effect of deferring the open is that getReader reads getCoordinateSystem and getStringEncoding at open time instead of at iterator creation. If a caller changes the loader's coordinate system or encoding between requesting a tile's iterator and reading its first feature, the new values now apply to that tile. I mention this in the comment in getFeatureIterator. It is hard to see anyone relying on the old snapshot, and the new behaviour is arguably the more expected one.

Take a tile whose id array is {3, 7}. Suppose the caller peeks 3, skips, peeks 7, skips, finds no more ids and disposes. Under the present lines the SHP, SHX and DBF files are opened in getFeatureIterator and closed in dispose, with no record read in between. Under the new lines the reader stays null throughout, and dispose only clears ids and sets the flag. Now suppose the caller peeks 3 and calls getNextFeature. Today record 3 is read from the reader opened earlier. With the change the reader is opened at that call, and record 3 is read from it. After that, position is 1, just as before.

An empty id array behaves as before. getFeatureIterator still returns a non-null iterator for it, and the first getNextFeature returns null from the bounds check. The only difference is that no file is opened for it now. A null array still yields a null iterator. I leave the unused length local alone, since removing it has nothing to do with this task.

The descriptions in the file's header comment, in getFeatureIterator and in the SHPTileReader doc describe the eager open. All three become false and have to be rewritten to describe the on-demand open. The constructor of the private inner class loses its reader parameter. Nothing outside the loader can construct it, so that is safe.

A test should pin down a few things. A tile whose ids are only peeked and skipped must open no file. Creating an iterator for a missing .shp must no longer throw, while the first getNextFeature must throw an IOException. The features returned by a plain sequence of getNextFeature calls must match today's, in the same order. A metadata call on a never-opened iterator must return the same values as the reader did before. After dispose on a never-opened iterator, a metadata call must throw rather than open files.

@@ -2,10 +2,12 @@
  * Serves a tiled map layer from a shapefile by reading only the records that a spatial index
  * assigns to each tile. Either constructor stores the file names and then calls loadIndex, which
  * opens the spatial index for the loader's lifetime and reads the layer's corners from the .shx
- * header. For each tile, getFeatureIterator takes the record ids for the tile's column and row,
- * opens a new IlvShapeFileReader, and wraps both in SHPTileReader. That iterator reads each id by
- * random access through the .shx index. write and the stream constructor persist the file names,
- * with the DBF name and string encoding optional.
+ * header. For each tile, getFeatureIterator takes the record ids for the tile's column and row
+ * and wraps them in SHPTileReader. That iterator opens its own IlvShapeFileReader only when it
+ * first has to read a record or answer a question about the layer, so a tile whose records are
+ * all peeked at and skipped never touches the shapefile. Each id is then read by random access
+ * through the .shx index. write and the stream constructor persist the file names, with the DBF
+ * name and string encoding optional.
  */
 package ilog.views.maps.format.shapefile;
 
@@ -187,15 +189,15 @@
 	int row			   = tile.getRow();
 	int [] idArray			   = spatialIndex.getIdArray(column, row);
 	
-	// An empty tile yields a null iterator, and no shapefile reader is opened for it.
+	// An empty tile yields a null iterator.
 	if (idArray == null)
             return null;
 	int length = idArray.length;
 
-	// Each tile gets its own reader, with its own file handles, and SHPTileReader.dispose releases
-	// it.
-	IlvShapeFileReader reader = getReader(shpFilename, dbfFilename, shxFilename);
-	return new SHPTileReader(idArray, reader);
+	// No file is opened here. Each tile iterator opens its own reader, with its own file handles,
+	// the first time it needs one, and SHPTileReader.dispose releases it. The coordinate system
+	// and string encoding are therefore taken from this loader at that moment, not now.
+	return new SHPTileReader(idArray);
     }
 
     public IlvFeatureRenderer getDefaultFeatureRenderer() {
@@ -264,17 +266,45 @@
 
     /**
      * Walks the tile's id array in order, with position pointing at the next id to return. The
-     * reader it wraps is owned by this iterator.
+     * reader is opened on demand by openReader and is owned by this iterator. It stays null as
+     * long as only ids are peeked at and skipped.
      */
     private class SHPTileReader implements IlvLookAheadFeatureIterator {
 	int []						ids;
-	IlvShapeFileReader reader;
+	IlvShapeFileReader reader		= null;
 	int							position		= 0;
-
-	public SHPTileReader(int [] ids, IlvShapeFileReader reader) {
+	// Set by dispose, so that a disposed iterator never opens a new reader.
+	boolean						disposed		= false;
+
+	public SHPTileReader(int [] ids) {
 	    this.ids			= ids;
-	    this.reader			= reader;
+	    this.reader			= null;
 	    this.position		= 0;
+	}
+
+	/**
+	 * Opens the reader the first time it is needed and returns it afterwards.
+	 * @exception IOException if the shapefile cannot be opened or the iterator is disposed.
+	 */
+	private IlvShapeFileReader openReader() throws IOException {
+	    if (reader == null) {
+		if (disposed)
+		    throw new IOException("The tile iterator has been disposed");
+		reader = getReader(shpFilename, dbfFilename, shxFilename);
+	    }
+	    return reader;
+	}
+
+	/**
+	 * Same as openReader, for the methods of the iterator interface that cannot throw an
+	 * IOException.
+	 */
+	private IlvShapeFileReader metadataReader() {
+	    try {
+		return openReader();
+	    } catch (IOException ex) {
+		throw new IllegalStateException(ex.getMessage());
+	    }
 	}
 
 	public IlvMapFeature getNextFeature() throws IOException {
@@ -283,7 +313,8 @@
 		return null;
 	    // getFeatureAt seeks to the record through the .shx index and reads the matching DBF
 	    // record by the same index. It throws if the id falls outside the index's record count.
-	    feature		= reader.getFeatureAt(ids[position]);
+	    // The reader is opened here on the first read of this tile.
+	    feature		= openReader().getFeatureAt(ids[position]);
 	    (position)++;
 	    return feature;
 	}
@@ -298,7 +329,8 @@
 
 	public boolean skipNextFeature() throws IOException {	                
 
-	    // Skipping just advances position and reads no file data, because every read seeks by id.
+	    // Skipping just advances position and neither opens nor reads any file, because every read
+	    // seeks by id.
 	    if (position >= ids.length)
 		return false;
 	    (position)++;
@@ -306,37 +338,40 @@
 	}
 
 	public void dispose () {
-	    // The reader's SHP and DBF files are closed through IlvShapeFileReader.dispose.
+	    // The reader's SHP and DBF files are closed through IlvShapeFileReader.dispose. An iterator
+	    // that never opened a reader has nothing to close.
 	    ids			= null;
+	    disposed		= true;
 	    if (reader != null)
 		reader.dispose();
 	}
 
 	public IlvCoordinate getUpperLeftCorner () {	                
-	    return reader.getUpperLeftCorner();
+	    // Asking for layer information opens the reader if it is not open yet.
+	    return metadataReader().getUpperLeftCorner();
 	}
 
 	public IlvCoordinate getLowerRightCorner () {	                
-	    return reader.getLowerRightCorner();
+	    return metadataReader().getLowerRightCorner();
 	}
 
 	public IlvCoordinateSystem getCoordinateSystem() {
-	    return reader.getCoordinateSystem();
+	    return metadataReader().getCoordinateSystem();
 	}
 
 	public boolean isGeoreferenced() {
-            return reader.isGeoreferenced();
+            return metadataReader().isGeoreferenced();
 	}
 
 	public IlvFeatureRenderer getDefaultFeatureRenderer() {
-	    return reader.getDefaultFeatureRenderer();
+	    return metadataReader().getDefaultFeatureRenderer();
 	}
 
 	/**
 	 * @see ilog.views.maps.IlvLookAheadFeatureIterator#getProjection()
 	 */
 	public IlvProjection getProjection() {
-		return reader.getProjection();
+		return metadataReader().getProjection();
 	}
     }	
 }
